Mood, leukorrhea and manual ovulation records can only be fetched for a user's whole history. A screen that wants one month or one cycle has to take everything and filter by date itself, and each screen must then decide alone how to treat the first and last day.

Let callers give a start day and an end day to each of these three lookups. Both days count in full, whatever time of day the calendars hold, and either bound may be null to leave that side open. The existing calls without dates must return exactly what they return now.

The three lookups, getLeukorrheaRecords, getManualOvulationRecords and getMoodRecords, have the same shape. Each takes the list from getRecords, walks it from the front and keeps a record when one value test passes: a leukorrhea value above 0, isManualOvulationByDay being true, or a mood of 0 or more. None of them takes an argument, so a date never enters the decision. A caller interested in a single month receives every matching day the user has ever entered and has to cut the result down afterwards.

That is awkward mostly because of the edges of the range. Records and bounds are Calendar objects, and those carry a time of day. A caller who compares raw milliseconds can easily lose the last day: with an end bound of 5 March at 09:00 and a record stamped 5 March at 20:00, the record looks too late although it belongs to the requested day. I want that rule settled once, beside the value tests, and not repeated in every screen.

So I add a variant of each lookup that takes a start day and an end day, and one private check, isRecordInDayRange, that all three share. It reduces the record's calendar and each given bound to the start of its day with DateHelper's startOfDay and compares those values, both ends included. In the example above both sides become the start of 5 March, the comparison is an equality, and the record is kept. I prefer this to a day-difference helper, because whether such a helper truncates partial days would have to be checked first, whereas comparing two day starts leaves no doubt.

Another route is to query the database by time range and apply the value tests to that result. I leave it alone because these lookups are answered from getRecords today, and two variants of one lookup should not draw on different sources. If they did, a caller could get a record from the ranged form that the plain form does not hold, or the reverse. Staying on the same list also means that the ranged form returns its matches in the same relative order as the plain one.

A small case shows the effect. Take a list holding 10, 8 and 5 March with moods 1, -1 and 0. Today getMoodRecords keeps 10 and 5 March, since -1 fails the test, and there is no way to ask for less. With a range of 5 to 8 March, the new form keeps only 5 March: the 10th passes the mood test but lies after the end, and the 8th is inside the range but has no mood. With a start of 6 March and a null end, only 10 March remains. The call without dates still gives 10 and 5 March.

The forms without arguments stay and pass two nulls to the ranged ones. The mood and leukorrhea analysis screens call them that way, and they should notice nothing. For this to hold strictly, the range check answers true for two nulls before it looks at the record's calendar at all. The value tests do not read the calendar, so a record whose calendar is null is accepted by them today and must stay accepted. Once a bound is given, such a record cannot be placed on any day, and leaving it out is the only sensible answer.

A start later than the end needs no special handling, because no day satisfies both comparisons and the result is empty. The value test runs before the range check, so the day arithmetic is spent only on records that already match. In the manual ovulation lookup the null test on the record also remains first, which matters because the range check dereferences the record. The ranged manual ovulation form carries the WorkerThread annotation as well, since it does the same work as the existing one.

Tests should pin down the boundaries for each lookup: a record late on the end day and one early on the start day are kept, and the days just outside are dropped. They should also cover each bound being null on its own, a reversed range giving an empty list, and a record with a null calendar that appears without bounds but not with one. Finally, the plain call and the call with two nulls should give equal lists in the same order.

@@ -294,6 +294,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the record's day lies from startDay to endDay, both days included and the time
+     * of day ignored. A null bound leaves that side open. Two nulls accept every record, even one
+     * with a null calendar; once a bound is given, a record with a null calendar is left out.
+     */
+    private boolean isRecordInDayRange(CalendarRecordModel record, @Nullable Calendar startDay, @Nullable Calendar endDay) {
+        if (startDay == null && endDay == null) {
+            return true;
+        }
+        Calendar recordCalendar = record.getmCalendar();
+        if (recordCalendar == null) {
+            return false;
+        }
+        long recordDay = DateHelper.getInstance().startOfDay(recordCalendar.getTimeInMillis());
+        if (startDay != null && recordDay < DateHelper.getInstance().startOfDay(startDay.getTimeInMillis())) {
+            return false;
+        }
+        return endDay == null || recordDay <= DateHelper.getInstance().startOfDay(endDay.getTimeInMillis());
     }
 
     // 获取某条记录，如果不存在则返回占位记录，如果存在，返回真实的记录，支持追踪
@@ -1073,11 +1093,18 @@
      * Filters the cache to records with a leukorrhea value above 0, keeping cache order.
      */
     public List<CalendarRecordModel> getLeukorrheaRecords() {
+        return getLeukorrheaRecords(null, null);
+    }
+
+    /**
+     * Same filter, limited to the days from startDay to endDay inclusive; a null bound is open.
+     */
+    public List<CalendarRecordModel> getLeukorrheaRecords(@Nullable Calendar startDay, @Nullable Calendar endDay) {
         List<CalendarRecordModel> leukorrheaRecords = new ArrayList<CalendarRecordModel>();
         List<CalendarRecordModel> temRecords = getRecords();
         for (int i = 0, size = temRecords.size(); i < size; i++) {
             CalendarRecordModel temRecord = temRecords.get(i);
-            if (temRecord.getmLeukorrhea() > 0) {
+            if (temRecord.getmLeukorrhea() > 0 && isRecordInDayRange(temRecord, startDay, endDay)) {
                 leukorrheaRecords.add(temRecord);
             }
         }
@@ -1100,11 +1127,19 @@
      */
     @WorkerThread
     public List<CalendarRecordModel> getManualOvulationRecords(){
+        return getManualOvulationRecords(null, null);
+    }
+
+    /**
+     * Same filter, limited to the days from startDay to endDay inclusive; a null bound is open.
+     */
+    @WorkerThread
+    public List<CalendarRecordModel> getManualOvulationRecords(@Nullable Calendar startDay, @Nullable Calendar endDay) {
         List<CalendarRecordModel> fertileRecords = new ArrayList<>();
         List<CalendarRecordModel> records = getRecords();
         if (!SafeValues.getInstance().isListEmpty(records)) {
             for (CalendarRecordModel record : records) {
-                if (record != null && record.isManualOvulationByDay()) {
+                if (record != null && record.isManualOvulationByDay() && isRecordInDayRange(record, startDay, endDay)) {
                     fertileRecords.add(record);
                 }
             }
@@ -1116,11 +1151,18 @@
      * Records with a mood value of 0 or more, in cache order.
      */
     public List<CalendarRecordModel> getMoodRecords() {
+        return getMoodRecords(null, null);
+    }
+
+    /**
+     * Same filter, limited to the days from startDay to endDay inclusive; a null bound is open.
+     */
+    public List<CalendarRecordModel> getMoodRecords(@Nullable Calendar startDay, @Nullable Calendar endDay) {
         List<CalendarRecordModel> moodRecords = new ArrayList<CalendarRecordModel>();
         List<CalendarRecordModel> temRecords = getRecords();
         for (int i = 0, size = temRecords.size(); i < size; i++) {
             CalendarRecordModel temRecord = temRecords.get(i);
-            if (temRecord.getmMood() >= 0) {
+            if (temRecord.getmMood() >= 0 && isRecordInDayRange(temRecord, startDay, endDay)) {
                 moodRecords.add(temRecord);
             }
         }
